Entries handles missing values unevenly. The seven-argument constructor keeps a null image as null, but setEncryptImage hands null straight to the cipher, and the entry editor does call it with null to clear an image. A null title or notes is also encrypted without question, even though the row insert binds both with bindString and cannot store null there. Decrypting an entry that has no title or notes yet, or printing it, also sends null to the cipher. A cleared image should stay null. A missing title or notes should fail at once with a clear message, and reading an unset field should give null.

The entity holds title, notes and image in stored, encrypted form, and converts them through Secret only in the getDecrypt and setEncrypt variants, in toString and in the constructor when its encrypt flag is true. Only three of these places treat null specially. When encrypting, the constructor writes `(image != null) ? encrypt(image) : null`, and getDecryptImage and toString use the matching guard. Every other path passes whatever it receives straight to encrypt or decrypt. Its own comment says title and notes "are passed to encrypt as given".

The clearest gap is setEncryptImage. It calls `Secret.getInstance().encrypt(image)` with no check, and the entry editor calls `setEncryptImage(null)` to drop an image. What encrypt does with null is defined in Secret, not here. It may throw, or it may return some ciphertext for the null, which would then land in an IMAGE column that the constructor treats as nullable. In both cases the result disagrees with the constructor, where a null image simply stays null. The DAO reads the image into a local before binding it, probably so it can bind null for a missing image. A cleared image should reach it as null.

Title and notes are the opposite case. The DAO binds them with `stmt.bindString(2, entity.getTitle())` and `stmt.bindString(3, entity.getNotes())`. On Android, bindString refuses a null argument, so those two columns effectively require a value. At present a null title given to setEncryptTitle, or to the constructor with encrypt set, goes into encrypt. If that yields null, nothing complains until the insert, far from the code that supplied the bad value. I want these entry points to reject a null title or notes with an IllegalArgumentException that names the field, so the fault shows where it starts.

The raw setters setTitle, setNotes and setImage stay as they are. The DAO uses them to load values already stored, and they must keep taking whatever the cursor gives without any checking. The constructor's encrypt-false path is the same kind of raw copy and also stays untouched. Only the encrypting paths gain the check, because only they receive plain input from the user interface.

Reading is the remaining edge. A `new Entries()` has a null title and null notes until something sets them, so getDecryptTitle, getDecryptNotes and toString currently call decrypt(null). Returning null for an unset field is the honest answer. It also matches what getDecryptImage already does. Decrypted values come back only for loaded entries with real text, as in the alarm notification and the copy screen, so those callers see no difference.

I could have copied the image ternary into each method again, but it would then appear in six places. Instead I am adding three small private static helpers at the end of the class. requireText throws `IllegalArgumentException(field + " must not be null")` and otherwise returns its argument. encryptOrNull and decryptOrNull keep null as null and otherwise call Secret. The constructor, the title, notes and image accessors and toString then all read the same way, and the existing image guard becomes a call to one of these helpers rather than a separate rule. The helpers are private, so no caller's API changes.

I also considered treating a null title as an empty string rather than throwing. I am rejecting that because it would silently store an empty title that the user never entered. It would also give that empty value a meaning through the cipher, and nothing here should depend on that. An exception is the smaller, more honest change. The editor screens pass `getText().toString()`, which is never null, so they do not hit it.

Some concrete cases. Today, `setEncryptImage(null)` stores whatever `encrypt(null)` produces. Afterwards the image field is null, and getDecryptImage returns null. Today, `new Entries(null, null, "n", null, null, 1L, true)` encrypts a null title and may only fail later at bindString. Afterwards it throws IllegalArgumentException with the message "title must not be null" after only the id is assigned. Today, `new Entries().getDecryptTitle()` calls decrypt(null). Afterwards it returns null, and toString on the same object prints "title=null, notes=null, image=null" instead of reaching Secret.

Caller-visible effects: setEncryptTitle and setEncryptNotes, and the constructor with encrypt true, now throw on a null title or notes. setEncryptImage(null) now clears the image. getDecryptTitle and getDecryptNotes return null when the field is unset. I am updating the constructor comment that says title and notes are passed to encrypt as given, because it becomes false, and I am adding short doc comments on the setters that now reject or clear.

A test should check four things. First, setEncryptImage(null) leaves getImage null. Second, setEncryptTitle(null), setEncryptNotes(null) and the encrypting constructor with a null title each throw IllegalArgumentException with the field name in the message. Third, a fresh Entries returns null from getDecryptTitle and getDecryptNotes. Fourth, a round trip of real text through setEncryptNotes and getDecryptNotes still returns the original text.

@@ -35,11 +35,11 @@
     public Entries(Long id, String title, String notes, String image, Long remindertime, long group_id, boolean encrypt) {
         this.id = id;
         if (encrypt) {
-            this.title = Secret.getInstance().encrypt(title);
-            this.notes = Secret.getInstance().encrypt(notes);
-            // A null image stays null, matching the nullable IMAGE column; title and notes are
-            // passed to encrypt as given.
-            this.image = (image != null) ? Secret.getInstance().encrypt(image) : null;
+            this.title = Secret.getInstance().encrypt(requireText(title, "title"));
+            this.notes = Secret.getInstance().encrypt(requireText(notes, "notes"));
+            // A null image stays null, matching the nullable IMAGE column; a null title or notes
+            // is rejected, since EntriesDao binds both with bindString.
+            this.image = encryptOrNull(image);
         } else {
             this.title = title;
             this.notes = notes;
@@ -65,11 +65,16 @@
      * Decrypts on every call; the result is not cached.
      */
     public String getDecryptTitle() {
-        return Secret.getInstance().decrypt(title);
+        // An entry built with the no-argument constructor has no title yet.
+        return decryptOrNull(title);
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since the title is bound with bindString
+     * and would otherwise fail only when the row is inserted.
+     */
     public void setEncryptTitle(String title) {
-        this.title = Secret.getInstance().encrypt(title);
+        this.title = Secret.getInstance().encrypt(requireText(title, "title"));
     }
 
     /**
@@ -85,11 +90,14 @@
     }
 
     public String getDecryptNotes() {
-        return Secret.getInstance().decrypt(notes);
+        return decryptOrNull(notes);
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, for the same reason as setEncryptTitle.
+     */
     public void setEncryptNotes(String notes) {
-        this.notes = Secret.getInstance().encrypt(notes);
+        this.notes = Secret.getInstance().encrypt(requireText(notes, "notes"));
     }
 
     public void setNotes(String notes) {
@@ -101,11 +109,14 @@
     }
 
     public String getDecryptImage() {
-        return (image != null) ? Secret.getInstance().decrypt(image) : null;
+        return decryptOrNull(image);
     }
 
+    /**
+     * A null image clears the stored value, as in the constructor, instead of being encrypted.
+     */
     public void setEncryptImage(String image) {
-        this.image = Secret.getInstance().encrypt(image);
+        this.image = encryptOrNull(image);
     }
 
     public void setImage(String image) {
@@ -148,10 +159,25 @@
     @Override
     public String toString() {
         // Prints the decrypted values, unlike the stored fields.
-        return "Entries [id=" + id + ", title=" + Secret.getInstance().decrypt(title)
-                + ", notes=" + Secret.getInstance().decrypt(notes)
-                + ", image=" + ((image != null) ? Secret.getInstance().decrypt(image) : null)
+        return "Entries [id=" + id + ", title=" + decryptOrNull(title)
+                + ", notes=" + decryptOrNull(notes)
+                + ", image=" + decryptOrNull(image)
                 + ", remindertime=" + remindertime
                 + ", group_id=" + group_id + "]";
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
+    private static String encryptOrNull(String plain) {
+        return (plain != null) ? Secret.getInstance().encrypt(plain) : null;
+    }
+
+    private static String decryptOrNull(String stored) {
+        return (stored != null) ? Secret.getInstance().decrypt(stored) : null;
+    }
 }
